The daily-offer check runs on every player tick, on both sides, for every player, and it does more work than it needs to. Each tick it builds a fresh calendar object and a throwaway default variables object just to compare one day number, even when nothing is due. On the day the offers roll over it also sends eleven separate syncs for a single refresh. I would like the common "already refreshed today" case to be as cheap as possible, and a rollover to reach the client as one update. The day rule, the tags used and the reset to 10 sell capacity must stay exactly as they are.

Every player reaches `execute` once per tick through `onPlayerTick`, which filters to the END phase. On nearly every one of those calls the answer is "nothing to do", because the stored `lastlogin` already matches today's day of the month. The cost of that common case is what matters, and right now it is needlessly high.

The comparison calls `Calendar.getInstance()`, which builds a complete `GregorianCalendar` for the default time zone and locale, only so that `get(Calendar.DATE)` can be read from it. It then fetches the capability and calls `orElse(new ElnoNixModVariables.PlayerVariables())`. Java evaluates arguments eagerly, so a whole default variables object is constructed on every tick. It is thrown away whenever the capability is present, which is the normal case. That makes two short-lived objects per player per tick with no purpose.

The rollover path is rarer, but it is wasteful in its own way. It fetches the capability eleven times, and each `ifPresent` block ends with `syncPlayerVariables(entity)`. Those eleven syncs probably each carry the whole variables object to the client. The client therefore sees ten intermediate states, such as new day with old offers, or offer 1 new and the rest old, before the final one arrives. It also creates a new `RandomSource` for each of the nine draws.

My plan is to fetch the capability once with `ifPresent` and do all the work inside that lambda. Inside it I read today's day of month and return early if it equals `capability.lastlogin`. Otherwise I write `lastlogin`, `sellcapaticy` and the nine offers directly, and sync once at the end. For the day I use `LocalDate.now().getDayOfMonth()` in place of `Calendar.getInstance().get(Calendar.DATE)`. Both use the system clock and the default time zone, and both return the day of the month from 1 to 31, so the value compared and stored does not change. `LocalDate` is a small immutable value and avoids the full calendar field computation. Because `java.util.Calendar` is no longer used, I replace that import with `java.time.LocalDate`.

I considered simply replacing `orElse(new ...)` with `orElse(null)` plus a null check, and keeping the rest as it is. That removes one allocation but leaves the calendar and the eleven capability lookups and syncs. Doing everything inside one `ifPresent` is cleaner and matches how the writes are already done. I also considered caching the day number in a static field and refreshing it only now and then. That would add shared mutable state and a question of when it goes stale around midnight, for a saving that `LocalDate` mostly gives already. So I leave it out.

The nine draws repeat the same long expression with only the tag name changing. I move that expression into a small private `drawOffer(String tag, RandomSource random)` helper. It keeps `getRandomElement(...)` and the `orElseGet(() -> Items.f_41852_)` fallback, so an empty tag still yields the fallback item. The refresh creates one `RandomSource.m_216327_()` and passes it to all nine draws. The draws stay independent and uniform over each tag, so the same item can still fill several cheap slots, and I keep the comment that says so. The tag names and the slots they fill stay exactly as today: cheap for offers 1 to 4, normal for 5 to 7, expensive for 8, very_expensive for 9.

Order within a refresh no longer matters much, because everything happens inside one lambda on one thread before the single sync. I still assign `lastlogin` first and keep the comment explaining that this is what stops later ticks on the same day from redrawing. `lastlogin` is a double and the old comparison was int against double. Comparing `today == capability.lastlogin` with `today` as an int gives the same result. Assigning the int to the double field stores the same value as `_setval` did.

The case without the capability needs care. Today the check compares against a fresh default object. Its `lastlogin` probably never equals a real day, so the code draws nine stacks and then silently skips every write. With everything inside `ifPresent`, that case now does nothing at all. No write or sync happened before either, so the only difference is that no stacks are drawn for nothing. The comment about reading a fresh default object becomes false, so I replace it with one saying that nothing is done without the capability.

Here is one example. Suppose today is the 14th and the stored `lastlogin` is 14. At present each tick constructs a `GregorianCalendar` and a `PlayerVariables`, looks up the capability, compares 14 with 14.0, and stops. With the new lines each tick does one capability lookup and one `LocalDate.now()`, compares 14 with 14.0, and returns from the lambda without allocating any variables object.

Now suppose today is the 15th and the stored value is 14. At present the refresh makes eleven capability lookups, nine `RandomSource` instances and eleven syncs, and the client goes through intermediate states. With the new lines it makes one lookup, one `RandomSource`, nine draws and one sync. The client ends with the same `lastlogin` of 15, the same `sellcapaticy` of 10 and nine offers drawn from the same tags. The one change a caller would notice is that the client gets the rollover in a single update instead of eleven.

Nothing else has to change. `execute(Entity)` still delegates with a null event, and `onPlayerTick` keeps its phase filter. The public signatures are the same, and the stored fields and their meaning are untouched, so saved data and the sync format are unaffected.

A test should check several things. A player whose `lastlogin` equals today's day gets no writes and no sync. A player whose `lastlogin` differs gets `lastlogin` set to today's day, `sellcapaticy` set to 10, and every offer slot set to an item from its own tag, with exactly one sync. An empty tag yields the fallback item. A second call on the same day leaves the offers unchanged.

@@ -1,6 +1,6 @@
 package net.elnonix.procedures;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import javax.annotation.Nullable;
 
@@ -40,84 +40,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the day of the month is compared, so a stored 5 matches the 5th of any month.
-		// Without the capability, the check reads a fresh default object and every write below is
-		// skipped.
-		if (Calendar.getInstance().get(Calendar.DATE) != (entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElnoNixModVariables.PlayerVariables())).lastlogin) {
+		// Without the capability there is nothing to compare against or write to, so nothing is done.
+		entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Only the day of the month is compared, so a stored 5 matches the 5th of any month.
+			int today = LocalDate.now().getDayOfMonth();
+			if (today == capability.lastlogin)
+				return;
 			// Stored first so that later ticks on the same day fail the check above and the offers
 			// are not redrawn.
-			double _setval = Calendar.getInstance().get(Calendar.DATE);
-			// Each field is synced on its own, so one refresh sends eleven syncs.
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lastlogin = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			capability.lastlogin = today;
 			// The daily sell capacity is reset to 10 together with the offers.
-			double _setval2 = 10;
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sellcapaticy = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			capability.sellcapaticy = 10;
 			// Offers 1 to 4 are drawn from daily_shops:cheap. Each draw is independent, so the
-			// same item can fill several slots. If the tag has no entries, the fallback item is
-			// used.
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:cheap")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer1 = _setstack;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack2 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:cheap")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer2 = _setstack2;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack3 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:cheap")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer3 = _setstack3;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack4 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:cheap")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer4 = _setstack4;
-				capability.syncPlayerVariables(entity);
-			});
+			// same item can fill several slots.
+			RandomSource random = RandomSource.m_216327_();
+			capability.offer1 = drawOffer("daily_shops:cheap", random);
+			capability.offer2 = drawOffer("daily_shops:cheap", random);
+			capability.offer3 = drawOffer("daily_shops:cheap", random);
+			capability.offer4 = drawOffer("daily_shops:cheap", random);
 			// Offers 5 to 7 come from daily_shops:normal.
-			ItemStack _setstack5 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:normal")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer5 = _setstack5;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack6 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:normal")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer6 = _setstack6;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack7 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:normal")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer7 = _setstack7;
-				capability.syncPlayerVariables(entity);
-			});
+			capability.offer5 = drawOffer("daily_shops:normal", random);
+			capability.offer6 = drawOffer("daily_shops:normal", random);
+			capability.offer7 = drawOffer("daily_shops:normal", random);
 			// Offer 8 uses daily_shops:expensive and offer 9 uses daily_shops:very_expensive.
-			ItemStack _setstack8 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:expensive")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer8 = _setstack8;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack9 = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daily_shops:very_expensive")))
-					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-			entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.offer9 = _setstack9;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.offer8 = drawOffer("daily_shops:expensive", random);
+			capability.offer9 = drawOffer("daily_shops:very_expensive", random);
+			// The whole refresh reaches the client in a single sync.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Draws one item from the given tag. If the tag has no entries, the fallback item is used.
+	 */
+	private static ItemStack drawOffer(String tag, RandomSource random) {
+		return new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag)))
+				.getRandomElement(random).orElseGet(() -> Items.f_41852_));
 	}
 }
